Bank account details keep whatever strings they are given, including blank ones and ones with stray spaces around them. An account form left partly empty, or a payload carrying an empty bsb, produces an object whose getter returns "" and whose JSON still carries an empty "bankAccountBsb" key. An absent field, by contrast, is left out entirely. Values padded with spaces are sent on unchanged. These blank and padded values should be cleaned up consistently in the constructors, the JSON reader, the setters and the JSON output. Surrounding whitespace should go, and a blank field should behave exactly like an absent one, with its getter returning null and its key omitted.

The class stores four strings: number, fullName, bsb and bvn. Every way of filling them copies the value verbatim. The four-argument constructor assigns each parameter directly. The JSON constructor assigns whatever PgDataUtils.getStringField returns for "bankAccountNumber", "bankAccountFullname", "bankAccountBsb" and "bvn". Each setter assigns its argument. getJson then puts all four fields into a fresh JSONObject, and its comment relies on org.json dropping a key whose value is null.

That comment shows the intended meaning of "not set": a missing field disappears from the output. The code only honours this for null, though. An empty string, or one made only of spaces, is a perfectly good value to org.json, so it is written out. Take new BankAccountDetails(" 12345678 ", "Test Holder", "", null). Today getJson yields bankAccountNumber " 12345678 ", bankAccountFullname "Test Holder" and bankAccountBsb "", with no bvn key, and getBsb() returns "". A caller that checks getBsb() != null to decide whether a BSB was supplied gets the wrong answer. Whatever consumes the JSON gets an account number with spaces around it. The same problem arrives from the other direction. For a JSON object holding "bankAccountBsb": "   " and "bvn": "22 ", getStringField probably hands back those strings untouched, so bsb becomes three spaces and bvn keeps its trailing space.

I want one rule applied everywhere a value enters the object: trim surrounding whitespace, and turn anything that is empty after trimming into null. I am putting this into a small protected static helper, normalize. The four-argument constructor, the JSON constructor and each setter call it, so the four fields share one definition of blank. Once blank means null, the existing org.json behaviour drops those keys with no further logic in getJson. With the helper, the first example gives bankAccountNumber "12345678" and bankAccountFullname "Test Holder", with neither a bsb nor a bvn key, and getBsb() returns null. The JSON example leaves bsb null and bvn "22".

I considered cleaning only inside getJson. That fixes the serialized form but still leaves getters returning "" and padded strings, which is the other half of the problem. I also considered rejecting blank input with an exception. That would break callers who pass "" today for a field they simply do not have. Mapping blank to null keeps those calls working and gives them the meaning they almost certainly intended.

getJson still passes each field through normalize. The fields are protected, so a subclass can assign them directly and bypass the setters. Normalizing again at output costs almost nothing and guarantees that no empty key is emitted whichever way the field was filled. For values that are already clean it is a no-op, so ordinary output does not change.

The trimming is deliberately limited to the ends of a value. A full name like "Mary  Ann" keeps its inner spacing. I do not strip hyphens or inner spaces from number or bsb either. A bsb such as "062-000" stays as written, because the format the server expects for those codes is not something this class decides. Likewise bvn is trimmed only, never reformatted. String.trim only removes characters up to U+0020. A value padded with non-breaking spaces therefore keeps them. That matches how the rest of the Java side is likely to treat whitespace, and I would rather not widen the rule without a reason.

Null input stays null, so the existing null behaviour is unchanged. The no-argument constructor still leaves every field null. The JSON constructor still returns early on a null object, and the helper is only reached once a JSONObject is present. The key names, including the lower-case n in "bankAccountFullname", stay exactly as they are, since a server or stored data probably depends on them.

Several comments have to be brought in line. The four-argument constructor's javadoc says the arguments are taken "with no checks". That stops being true once each value is trimmed. I am rewording it so it says that only the order is unchecked, which is still the case, and that values are trimmed with blanks stored as null. The comment above the JSON reads gains a sentence about the same cleanup. The comment in getJson now covers blank fields as well as null ones. The setter javadocs mention the trimming so the behaviour is visible at the point of use.

The one difference callers can notice is the one asked for. Getters return null where they used to return an empty or whitespace-only string, and return trimmed text where they used to return padded text. getJson omits keys it used to write with empty values, and writes trimmed values where it used to write padded ones. Anything comparing a getter to "" would now see null. That is the point of the change, since blank and absent are meant to be the same thing.

A test should build an object with the constructor from " 12345678 ", "Test Holder", "", "  ". It should assert that getNumber() is "12345678", that getBsb() and getBvn() are null, and that getJson() has exactly the keys bankAccountNumber and bankAccountFullname. A second case should read a JSONObject with a whitespace-only bankAccountBsb and a padded bvn and check the resulting fields. A third should call each setter with "" and with a padded string. Finally, a round trip through getJson and the JSON constructor should reproduce the same cleaned values, with a full name containing a double inner space kept intact.

@@ -17,14 +17,15 @@
 	protected String bvn;
 	
 	/**
-	 * All four arguments are plain strings taken in the order number, full name, bsb, bvn, with no
-	 * checks, so swapping two of them still compiles and goes unnoticed.
+	 * All four arguments are plain strings taken in the order number, full name, bsb, bvn. The order
+	 * is not checked, so swapping two of them still compiles and goes unnoticed. Each value is
+	 * trimmed, and a blank one is stored as null, the same as a value that was never given.
 	 */
 	public BankAccountDetails(String number, String fullName, String bsb, String bvn){
-		this.number=number;
-		this.fullName=fullName;
-		this.bsb=bsb;
-		this.bvn=bvn;
+		this.number=normalize(number);
+		this.fullName=normalize(fullName);
+		this.bsb=normalize(bsb);
+		this.bvn=normalize(bvn);
 	}
 	
 	public BankAccountDetails() {
@@ -37,29 +38,49 @@
 		}
 		
 		// Field names differ from the keys: number is read from "bankAccountNumber" and fullName
-		// from "bankAccountFullname", with a lower-case n.
-		this.number = PgDataUtils.getStringField(jsonObject, "bankAccountNumber");
-		this.fullName = PgDataUtils.getStringField(jsonObject, "bankAccountFullname");
-		this.bsb = PgDataUtils.getStringField(jsonObject, "bankAccountBsb");
-		this.bvn = PgDataUtils.getStringField(jsonObject, "bvn");
+		// from "bankAccountFullname", with a lower-case n. Values are trimmed, and a blank value is
+		// kept as null so that it behaves like a missing key.
+		this.number = normalize(PgDataUtils.getStringField(jsonObject, "bankAccountNumber"));
+		this.fullName = normalize(PgDataUtils.getStringField(jsonObject, "bankAccountFullname"));
+		this.bsb = normalize(PgDataUtils.getStringField(jsonObject, "bankAccountBsb"));
+		this.bvn = normalize(PgDataUtils.getStringField(jsonObject, "bvn"));
 	}
 
 	public JSONObject getJson() {
 		final JSONObject jsonObject = new JSONObject();
 		try {
 
-			// Null fields are dropped from the output, since org.json removes a key given a null
-			// value.
-			jsonObject.put("bankAccountNumber", this.number);
-			jsonObject.put("bankAccountFullname", this.fullName);
-			jsonObject.put("bankAccountBsb", this.bsb);
-			jsonObject.put("bvn", this.bvn);
+			// Null and blank fields are dropped from the output: blank values are turned into null
+			// here, and org.json removes a key given a null value. Other values are written trimmed.
+			jsonObject.put("bankAccountNumber", normalize(this.number));
+			jsonObject.put("bankAccountFullname", normalize(this.fullName));
+			jsonObject.put("bankAccountBsb", normalize(this.bsb));
+			jsonObject.put("bvn", normalize(this.bvn));
 
 		} catch (JSONException e) {
 		}
 
 		return jsonObject;
 
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a field left empty is
+	 * treated as absent rather than kept and serialized as an empty string.
+	 *
+	 * @param value
+	 *            the raw value
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	protected static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -92,34 +113,34 @@
 
 	/**
 	 * @param bsb
-	 *            the bsb to set
+	 *            the bsb to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setBsb(final String bsb) {
-		this.bsb = bsb;
+		this.bsb = normalize(bsb);
 	}
 
 	/**
 	 * @param bvn
-	 *            the bvn to set
+	 *            the bvn to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setBvn(final String bvn) {
-		this.bvn = bvn;
+		this.bvn = normalize(bvn);
 	}
 
 	/**
 	 * @param fullName
-	 *            the fullName to set
+	 *            the fullName to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setFullName(final String fullName) {
-		this.fullName = fullName;
+		this.fullName = normalize(fullName);
 	}
 
 	/**
 	 * @param number
-	 *            the number to set
+	 *            the number to set; it is trimmed, and a blank value is stored as null
 	 */
 	public void setNumber(final String number) {
-		this.number = number;
+		this.number = normalize(number);
 	}
 
 }
